The static algebra helpers on the identity-keyed map only go two maps at a time, and one operation is missing altogether. There is no union helper, though symDifference already merges two maps internally. Combining three or more maps means nesting calls, and each level makes a throwaway copy. I want a union of two maps. I also want intersection, union, difference, composition and extension to accept any number of maps. Each should return a fresh identity-keyed map, like the existing helpers. The existing two-map calls must keep behaving exactly as today.

The class ends with a group of static convenience functions: pair, identity, constant, intersection, difference, symDifference, composition and extension. All of the binary ones except symDifference follow one pattern. They copy the first operand into a new IdentityMap with the copy constructor, then apply one mutating call with the second operand: retain, removeAll, compose or extend. The result is always an IdentityMap, whatever the operands' classes are, and a comment inside intersection says so. This is the file's job: set-like algebra over maps whose keys are bucketed by identity.

There are two gaps. The first is that union is missing. symDifference builds two one-sided differences and merges them with putAll, so merging two maps is already an operation the class relies on. Yet a caller who wants s1 merged with s2 has to write new IdentityMap(s1) followed by putAll by hand. The second gap is arity. Every helper takes exactly two maps, so combining several means nesting. Each nested call copies the whole intermediate result into a fresh IdentityMap before applying the next step, and that copy exists only to be thrown away.

A concrete case makes this plain. Take three maps a = {k1->1, k2->2}, b = {k2->2} and c = {k1->1}, where k1 and k2 are the same references in all three, since keys are matched by identity. Today, subtracting both b and c from a is written difference(difference(a, b), c). The inner call copies a, removes b's bindings and gives {k1->1}. The outer call copies that result again and removes c's bindings, which probably leaves the empty map. The answer is right, but the copy of {k1->1} was pure waste. With the new form difference(a, new IMap[] { b, c }), a is copied once and removeAll is applied twice to the same result map. The answer is the same empty map, with one copy.

For intersection, the plan is an overload taking an IMap array. It copies the first map and retains each following one. For union, there are two helpers. The two-map one mirrors the existing pattern exactly: copy s1, then putAll s2. The array one starts from an empty IdentityMap and calls putAll for each operand in order. For a single map that probably gives the same bindings as the copy constructor. I still have to check that the copy constructor in the base class does nothing beyond inserting each binding. If putAll lets a later binding override an earlier one for the same key, the array union does the same, left to right. I document it as merging "as putAll merges them" rather than promising set semantics that the base class may not give.

difference and extension have a natural base operand followed by several others. So their overloads take s1 plus an array of others and fold the others into a copy of s1 in order. composition is a chain. The overload takes an array, copies the first map and composes the rest onto it left to right. So composition(new IMap[] { m0, m1, m2 }) gives the same result as composition(composition(m0, m1), m2), without the middle copy. extension over several maps likewise equals nested extension calls, with later maps extended in last.

I considered varargs signatures instead of plain arrays. They would let callers write intersection(a, b, c) directly, and they would not clash with the fixed-arity two-map methods, because Java prefers fixed arity. But the file is written in an older style throughout, with raw types and no generics, and explicit arrays fit that better. Arrays also keep overload resolution obvious for anyone reading the calls. The cost is that callers write new IMap[] { ... }, which is acceptable for a helper meant for three or more maps.

Empty input needs care. A union of no maps is well defined as the empty map, so union(new IMap[0]) returns a new empty IdentityMap. A difference or extension with no others simply returns a copy of s1, the same as applying nothing. An intersection of no maps would be the universal map, and a composition of no maps would be an identity over everything. Neither can be represented. For those two, a small private check throws IllegalArgumentException when the array is empty, with a message naming the operation. For example, intersection(new IMap[0]) throws with "intersection needs at least one map". I keep that check to emptiness only. A null array fails with a NullPointerException as soon as its length is read. A null element fails however the base class's copy constructor or mutators already fail on null, and I add no special handling there.

One compile-level consequence is worth noting. Adding difference(IMap, IMap[]) and extension(IMap, IMap[]) beside the existing (IMap, IMap) versions makes a literal call like difference(s1, null) ambiguous. Such a call is meaningless today anyway, and the program's uses of IdentityMap only construct instances, call clone, and subclass with a custom hashKey. So I don't expect any caller to be affected. Every existing two-map call still binds to the same method and produces the same result. symDifference's internal calls to difference pass two IMap values and keep resolving to the binary version.

The existing methods themselves stay untouched. intersection, difference, symDifference, composition and extension keep their bodies and comments. The new overloads sit directly after their binary counterparts so the pairs read together. The union pair goes after constant, ahead of intersection, which keeps the order pair, identity, constant, union, intersection, difference. The private operand check goes at the end of the class, after the last public helper.

The class comment currently talks only about buckets and trees. Since the static algebra is now a real part of the public surface, I extend it with a sentence saying these helpers exist, accept two or more maps, and always return a new IdentityMap. That way nobody expects them to preserve the operands' classes. That statement is already true of the binary helpers, as the comment in intersection says.

The result class matters for a subclass like the test's ByValueMap, which overrides hashKey to bucket integers by value. Passing such maps into the new helpers yields a plain IdentityMap, exactly as the binary helpers do today. The operands are read through the IMap interface only, via retain, putAll, removeAll, compose and extend on the result.

A test should pin down several things. For three maps, each array helper should equal the nested binary calls: intersection, union, difference, composition and extension all compared with equals against the nested form. union(a, b) should contain every key of a and of b, compared by reference. union(new IMap[0]) should have size zero. difference(a, new IMap[0]) and extension(a, new IMap[0]) should be equal to a but a distinct object. intersection and composition on an empty array should throw IllegalArgumentException. The results should be instances of IdentityMap even when the operands are another IMap subclass.

A second useful check concerns identity. Use two distinct but equal String keys in different operands. The union should keep both as separate keys, because buckets come from Utils.identityHash. This matches the constructor test elsewhere, which expects two entries for two distinct keys mapped to 0. It confirms that the merge goes through the identity-keyed result map and not through equals-based lookup.

@@ -4,6 +4,8 @@
  * This class implements the interfaces IMap defined in this package.
  * It uses the identity of an object to place it in one bucket.
  * These objects are implemented by the mean of trees.
+ * Static helpers compute unions, intersections, differences, compositions
+ * and extensions of two or more maps; they always return a new IdentityMap.
  **/
 public class IdentityMap extends AbstractTreeMap implements IMap {
     
@@ -184,6 +186,32 @@
     }
     
     /**
+     * Computes the union of two maps, i.e. a new map holding the bindings
+     * of s1 merged with those of s2 as putAll merges them.
+     * @param s1 the first map
+     * @param s2 the second map
+     * @return a new IMap s1 \/ s2
+     **/
+    public static IMap union(IMap s1, IMap s2) {
+        IMap res = new IdentityMap(s1);
+        res.putAll(s2);
+        return res;
+    }
+    
+    /**
+     * Computes the union of any number of maps, merged from left to right.
+     * @param maps the maps to merge
+     * @return a new IMap maps[0] \/ ... \/ maps[n-1], empty if maps is empty
+     **/
+    public static IMap union(IMap[] maps) {
+        IMap res = new IdentityMap();
+        for (int i = 0; i < maps.length; i++) {
+            res.putAll(maps[i]);
+        }
+        return res;
+    }
+    
+    /**
      * Computes the intersection of two maps.
      * @param s1 the first set
      * @param s2 the second set
@@ -198,6 +226,21 @@
     }
     
     /**
+     * Computes the intersection of any number of maps.
+     * @param maps the maps to intersect, at least one
+     * @return a new IMap maps[0] /\ ... /\ maps[n-1]
+     * @throws IllegalArgumentException if maps is empty
+     **/
+    public static IMap intersection(IMap[] maps) {
+        checkOperands(maps, "intersection");
+        IMap res = new IdentityMap(maps[0]);
+        for (int i = 1; i < maps.length; i++) {
+            res.retain(maps[i]);
+        }
+        return res;
+    }
+    
+    /**
      * Computes the difference of two maps
      * @param s1 the base set
      * @param s2 the map removed from s1
@@ -206,6 +249,20 @@
     public static IMap difference(IMap s1, IMap s2) {
         IMap res = new IdentityMap(s1);
         res.removeAll(s2);
+        return res;
+    }
+    
+    /**
+     * Computes the difference between a map and several others
+     * @param s1 the base map
+     * @param others the maps removed from s1, one after the other
+     * @return a new IMap s1 - others[0] - ... - others[n-1]
+     **/
+    public static IMap difference(IMap s1, IMap[] others) {
+        IMap res = new IdentityMap(s1);
+        for (int i = 0; i < others.length; i++) {
+            res.removeAll(others[i]);
+        }
         return res;
     }
     
@@ -236,6 +293,21 @@
     }
     
     /**
+     * Computes the composition of a chain of maps, from left to right
+     * @param maps the maps to compose, at least one
+     * @return a new IMap maps[0] (-) ... (-) maps[n-1]
+     * @throws IllegalArgumentException if maps is empty
+     **/
+    public static IMap composition(IMap[] maps) {
+        checkOperands(maps, "composition");
+        IMap res = new IdentityMap(maps[0]);
+        for (int i = 1; i < maps.length; i++) {
+            res.compose(maps[i]);
+        }
+        return res;
+    }
+    
+    /**
      * Computes the extension of two maps
      * @param s1 the first map
      * @param s2 the map to extend with
@@ -246,4 +318,30 @@
         res.extend(s2);
         return res;
     }
+    
+    /**
+     * Computes the extension of a map by several others, applied in order
+     * @param s1 the first map
+     * @param others the maps to extend with, one after the other
+     * @return a new IMap others[n-1] <@ ... <@ others[0] <@ s1
+     **/
+    public static IMap extension(IMap s1, IMap[] others) {
+        IMap res = new IdentityMap(s1);
+        for (int i = 0; i < others.length; i++) {
+            res.extend(others[i]);
+        }
+        return res;
+    }
+    
+    /**
+     * Checks that an n-ary operation receives at least one operand.
+     * @param maps the operands
+     * @param op the name of the operation, for the error message
+     * @throws IllegalArgumentException if maps is empty
+     **/
+    private static void checkOperands(IMap[] maps, String op) {
+        if (maps.length == 0) {
+            throw new IllegalArgumentException(op + " needs at least one map");
+        }
+    }
 }
